When the recitation test in ReadSuratActivityTest goes wrong, its failure says almost nothing about why. If playback stalls, the wait for the second ayah runs out silently, and the result is a bare pair mismatch or a NullPointerException. A reciter missing from the sheet ends in a generic NoSuchElementException, and a sheet that stays open is not reported at all. We want each of these failures to say what was expected, and playback failures to show how the player got there, including any player error. The recitation scenario itself should stay as it is.

The recitation test is a chain of waits. It waits for the player to hold more than one item and for a reciter name to appear, then for the reader to reach the second ayah, then for the reciter sheet to fill, and finally for the sheet to close and the queue to change. Each wait depends on the service, the player and the controller working together, so a failure can start in several places. The present lines rarely say which one it was.

The clearest case is the hand-written loop for the second ayah. It runs while playingAyat does not have number 2 and the wall clock is below a deadline of 15_000 ms. When the deadline passes, the loop simply ends, and nothing records that it ended that way. The next line then reads PlayRennevexAndroidService.currentAyat with a not-null assertion and compares the result with the pair 112 to 2.

Suppose the player stalls on the first ayah. The service still reports 112:1, so the present check fails with expected:<(112, 2)> but was:<(112, 1)>. That is true but not helpful. It does not tell a file that could not be loaded from a player that was never told to play, or from a player that advanced while the service did not notice. Each of those leads to a different piece of code.

If currentAyat is null, the result is worse, because the not-null assertion throws a NullPointerException before any comparison takes place. With a safe call, the same situation gives expected:<(112, 2)> but was:<null>, preceded by the state of the playback. The check is no weaker, since null never equals the pair. The same reasoning applies to playingAyat.value, which must still equal 2.

The missing information lives in the player, and much of it is transient. A snapshot at the moment of failure gives the playback state, playWhenReady, the current item and the player error, but it does not show the order of events. If the service reacts to an error by preparing again, which I would have to check, the error may already be gone by then. So I want both a snapshot and a history, and a Player.Listener provides the history without touching the service.

PlayerTrace is that listener. It notes playback state changes, playWhenReady changes, item transitions and errors, each stamped with the wall-clock milliseconds since the trace began. The loop's deadline is also wall-clock time, so the stamps can be compared with it directly. An error is noted with its errorCodeName and its cause, because the cause is usually what separates a failed request from a file that cannot be decoded.

Items are shown by the last two segments of their URI path, not by the file name alone. After the reciter changes, the queue should hold files from another folder, and the file name for an ayah does not seem to depend on the reciter. A bare 112001.mp3 would therefore be ambiguous at exactly the step where the folder matters. Printing the full URI would only add the base address of the local server to every line.

The trace can only be attached once the test has the player, and by then the service has probably handled its start command. Some early events may therefore be missed. To make that visible, the first entry records the state in which the trace began. A history that opens with READY or BUFFERING then reads correctly, and one that opens with IDLE and goes no further points to a player that was never prepared. The listener only collects strings, so it does not influence playback.

describeRecitation puts the trace beside the two other views of the same recitation: the ayah the service reports and the number the reader has in playingAyat. If the service says 112:2 and the reader says 1, the link between them is the suspect. If both lag while the trace shows a transition to the second ayah's file, the service is. I read these values with safe calls, so that building a message never throws and hides the failure it is meant to explain.

An alternative is to leave the loop as soon as the player reports an error. I decided against it, because the service may legitimately recover from an error or skip past it, and the test would then fail on something the app handles. Writing the events to standard output is another option, but it would add noise to every successful run and separate the explanation from the failure. The assertion message is where a reader looks first, so the text belongs there.

The settle call that waits for the queue and the reciter name combines two conditions. I assume that settle returns when its rounds are used up, which should be checked in the base class; if it throws instead, the checks after it are never reached in that case. After it I assert the two conditions separately. An empty queue and an empty name have different causes, and at present the first would only surface as a mismatch of URI lists, which shows what the queue lacks but not why.

The sheet needs different information, since the player is not involved yet. If its adapter stays empty, the message says whether the sheet is added and whether its dialog is showing. The lookup of the reciter with id 5 uses first with a predicate, so a list with ids 1, 2 and 3 now ends in a NoSuchElementException with no mention of the ids. With the new lines the same list gives "Reciter 5 is not in the sheet, which lists [1, 2, 3]". I collect the ids of all items, and therefore use a safe cast, so that an item of another type after the wanted row cannot break a lookup that succeeds today.

The last wait includes the condition that the sheet is no longer added, yet the assertions right after it deal with the reciter name and the queue. If settle does return on expiry, a sheet that never closes could go unnoticed there. An explicit assertion on isAdded closes that gap and carries the recitation state too, since the choice also has to reach the player. It is the one condition here that can newly fail a run, but it only demands what the wait already asks for.

Since this is test code, there is no separate test to write, but the messages can be checked by breaking things on purpose. Leaving out the second ayah's file should produce a message that names the error and the item it belongs to, and looking for an id that does not exist should list the ids the sheet has. On a healthy run nothing is printed and the sequence of playback, choice and queue change is the same. The 15_000 ms deadline and the 20 ms steps also keep their values, so the wait is neither shorter nor longer.

@@ -39,11 +39,75 @@
 import com.zenvavio.quran.scene.readayatgroup.choosereciter.ChooseReciterBottomSheet
 import com.zenvavio.quran.scene.readayatgroup.choosereciter.ReciterItem
 import localhost.LocalFileServer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 
 /** J36: the surah list's intent opens the reader on that surah's page, showing its ayahs. */
 @RunWith(RobolectricTestRunner::class)
 class ReadSuratActivityTest : ReaderTest() {
+
+    /**
+     * Keeps what the player reports while a test waits on it, for the message of a check that fails.
+     * Events from before the trace was attached are missing, so it opens with the state it found.
+     */
+    private class PlayerTrace(private val player: Player) : Player.Listener {
+        private val begun = System.currentTimeMillis()
+        private val events = mutableListOf<String>()
+
+        init {
+            note("trace begins in state ${stateName(player.playbackState)}")
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            note("state ${stateName(playbackState)}")
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            note("playWhenReady $playWhenReady, reason $reason")
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            note("item ${itemName(mediaItem)}, reason $reason")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            note("error ${error.errorCodeName}, cause ${error.cause}")
+        }
+
+        /** The player as it stands now, then its events in the order they came. */
+        fun describe(): String {
+            val now = "player: ${stateName(player.playbackState)}, playWhenReady ${player.playWhenReady}, " +
+                "item index ${player.currentMediaItemIndex} of ${player.mediaItemCount} items " +
+                "(${itemName(player.currentMediaItem)}) at ${player.currentPosition} ms, " +
+                "error ${player.playerError?.errorCodeName ?: "none"}"
+            return now + "\nevents:\n  " + events.joinToString("\n  ")
+        }
+
+        private fun note(event: String) {
+            events += "+${System.currentTimeMillis() - begun} ms $event"
+        }
+
+        // The folder tells the reciters apart, since the file names are the same for all of them.
+        private fun itemName(item: MediaItem?): String =
+            item?.localConfiguration?.uri?.pathSegments?.takeLast(2)?.joinToString("/") ?: "none"
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown ($state)"
+        }
+    }
+
+    /** The ayah the service and the reader each stand on, and how the player got there. */
+    private fun describeRecitation(activity: ReadSuratActivity, trace: PlayerTrace): String {
+        val inService = PlayRennevexAndroidService.currentAyat?.let { "${it.surat.number}:${it.number}" }
+        val inReader = activity.viewModel.playingAyat.value?.number
+        return "service ayah: $inService, reader ayah number: $inReader\n" + trace.describe()
+    }
 
     private fun installQuranDb() {
         // What QuranHomeActivity does when db_version is missing.
@@ -147,21 +211,31 @@
         // The bismillah (1:1) first, then 112:1, both that reciter's; the connected controller
         // shows his name.
         val reciterName = activity.viewBinding.recitationControlLayout.reciterNameTextView
+        val trace = PlayerTrace(player).also { player.addListener(it) }
         settle(rounds = 100) { player.mediaItemCount > 1 && reciterName.text.isNotEmpty() }
+        // Checked one by one: an empty queue and a controller that never connected differ in cause.
+        assertTrue("The player's queue was not filled.\n" + describeRecitation(activity, trace),
+            player.mediaItemCount > 1)
+        assertTrue("The reader shows no reciter name.\n" + describeRecitation(activity, trace),
+            reciterName.text.isNotEmpty())
         val yasser = server.baseUrl() + "Yasser_Ad-Dussary_128kbps/"
         // File names are a three-digit surah followed by a three-digit ayah: 1:1 gives 001001.mp3
         // and 112:1 gives 112001.mp3.
         assertEquals(listOf(yasser + "001001.mp3", yasser + "112001.mp3"), queue().take(2))
         assertEquals("Yasser Al-Dossari", reciterName.text.toString())
         // The player's loop runs on the simulated clock, which idleFor moves on.
-        val end = System.currentTimeMillis() + 15_000
+        val waitStart = System.currentTimeMillis()
+        val end = waitStart + 15_000
         while (activity.viewModel.playingAyat.value?.number != 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The loop also ends when its time is up, so the message says how long it waited.
+        val waited = System.currentTimeMillis() - waitStart
+        val progress = "Playback should be at 112:2 after a wait of $waited ms.\n" + describeRecitation(activity, trace) + "\n"
         // The reader highlights the ayah the service has moved on to.
-        assertEquals(112 to 2, PlayRennevexAndroidService.currentAyat!!.let { it.surat.number to it.number })
-        assertEquals(2, activity.viewModel.playingAyat.value!!.number)
+        assertEquals(progress, 112 to 2, PlayRennevexAndroidService.currentAyat?.let { it.surat.number to it.number })
+        assertEquals(progress, 2, activity.viewModel.playingAyat.value?.number)
 
         // During playback the reciter name opens the sheet; tapping Abdul Basit shows him, and
         // the player's queue from the playing ayah on is his files.
@@ -171,11 +245,16 @@
         // choose_reciter.
         val sheet = activity.supportFragmentManager.findFragmentByTag("choose_reciter") as ChooseReciterBottomSheet
         settle(rounds = 100) { sheet.adapter.itemCount > 0 }
+        assertTrue("The reciter sheet stayed empty: added ${sheet.isAdded}, showing ${sheet.dialog?.isShowing}",
+            sheet.adapter.itemCount > 0)
         val list = sheet.dialog!!.findViewById<RecyclerView>(R.id.reciterRecyclerView)!!
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        // Finds the adapter position of the reciter with id 5, whose row is clicked next.
-        val row = (0 until sheet.adapter.itemCount).first { (sheet.adapter.getItem(it) as ReciterItem).reciter.id == 5 }
+        // Finds the adapter position of the reciter with id 5, whose row is clicked next. An item
+        // that is no reciter keeps its place in the list as null.
+        val reciterIds = (0 until sheet.adapter.itemCount).map { (sheet.adapter.getItem(it) as? ReciterItem)?.reciter?.id }
+        val row = reciterIds.indexOf(5)
+        assertTrue("Reciter 5 is not in the sheet, which lists $reciterIds", row >= 0)
         // findViewHolderForAdapterPosition works only because the list was measured and laid out
         // just before.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -183,6 +262,8 @@
         // Waits until the sheet has dismissed itself and every queued URI lies under the second
         // reciter's folder.
         settle(rounds = 100) { !sheet.isAdded && queue().isNotEmpty() && queue().all { it.startsWith(basit) } }
+        assertTrue("The reciter sheet is still open after the choice.\n" + describeRecitation(activity, trace),
+            !sheet.isAdded)
         assertEquals("Abdul Basit", reciterName.text.toString())
         assertTrue(queue().toString(), queue().isNotEmpty() && queue().all { it.startsWith(basit) })
         // The service and the local server are stopped so they do not run on into later tests.
